How a progress bar looks after markup is applied depends on the order its attributes are written in. If value comes before max, the value is set against the old max and can be cut short. If percent and value are both given, whichever comes last wins. The active flag also matters: if it arrives after value, the initial progress is set before animation is on.

The same set of attributes should always give the same result, whatever order they are listed in. Authors should not have to know this ordering trap. Attribute names the parser does not handle must still reach subclasses as they do now.

Today applyAttributes walks attrs.keys() and hands each name to applyAttribute. The switch there routes known names to a setter and silently ignores the rest. The header comment admits that the order matters and gives one instance: a percent applied earlier makes setMax use 100 for any later max. That is only one of several ways the order leaks into the result. The fix should make application deterministic instead of documenting the hazard.

There are three couplings I can point to from the setter comments in this class. First, applyValue calls setProgress, which is probably bounded by the current max like any progress bar. So a value set before its max is measured against whatever max the view had at that moment. Second, applyPercent switches max to 100 and sets the percent as the progress. It therefore overwrites both max and value, and a value applied after it would overwrite the percent in turn. Third, the applyValue comment says setProgress posts the active-end listener only if animation is on. So whether active has been applied yet changes what setProgress does.

Take markup with value="150" and max="200", listed in that order. Under the present loop, setProgress(150) runs first against the view's current max, probably the default 100, so the progress likely lands at 100. Then setMax(200) runs, and the bar shows 100 of 200, half full. The author asked for three quarters. Swap the two attributes in the markup and the bar is correct. That asymmetry is the bug.

Now take percent="40" and value="70". Today the result is 40 of 100 or 70 of 100, depending only on which key attrs.keys() yields last. Neither outcome is wrong in itself, but the outcome should not depend on spelling order.

The cure is to apply known attributes in a fixed order that respects these dependencies. I plan a private static array, APPLY_ORDER. applyAttributes collects the present names into a set, walks the array, and applies each name it finds. The order is active-mode, active, max, value, percent, then activeColor and backgroundColor.

The animation settings go first so that setProgress sees the final animate flag. Max goes before value so the value is not cut at a stale max. Percent goes after both, so that when it is present it decides the final max and progress. The two colours tint separate layers and touch nothing else, so they go last, where their position is harmless.

With the new order, the first example runs setMax(200) and then setProgress(150), and the bar shows 150 of 200 whichever way the markup lists them. The second runs setProgress(70) and then setPercent(40), so the bar always shows 40 of 100.

Choosing percent over value is a judgement call. Percent is the stronger statement: the setPercent comment says it resets max to 100 and sets the progress itself. Letting a raw value overwrite it afterwards would leave a bar whose max was forced to 100 for no reason. When percent and max are both present, max ends up at 100 either way. If max runs first, percent then switches it to 100. This matches the existing comment on applyMax, which stays true.

I considered a different approach: make the individual setters tolerant, for example by having applyValue read max from the same Attrs and apply it first. That spreads the ordering knowledge across several methods, applies some attributes twice, and still does not settle percent against value. One ordering table in applyAttributes is easier to read, and changing the order later is a one-line move.

Subclasses need care. applyAttribute is protected, so a subclass may override it to handle names this class ignores. I do not want those names dropped or reordered among themselves. After the ordered pass, I iterate whatever names remain in the set and pass them to applyAttribute in their original order. The set is a LinkedHashSet filled from attrs.keys(), which is why that order survives. The fixed pass uses remove, so a known name is never applied twice. Unknown names still fall through the switch and are ignored here, exactly as before.

A small side effect: if attrs.keys() ever yielded the same name twice, it is now applied once. For these setters that is at most a saved repeat call, plus one fewer posted listener in the animated value case. I consider that an improvement, not a change anyone relies on. The loop works whether keys() returns an Iterable or an array, because the collecting loop uses the same for-each form the current code uses.

The null and empty handling inside each apply method stays as it is. A missing or unparsable value still leaves the view's setting alone, and skipping such a value does not disturb the order of the others.

Several things besides the loop need updating. The header comment currently tells readers that order follows attrs.keys(), which becomes false, so I rewrite it. I add the two java.util imports. I reorder the cases in the switch to match APPLY_ORDER, so a reader sees the same sequence in both places; the switch has no fall-through, so this changes nothing about routing. The comments on applyMax, applyValue and applyPercent each gain a sentence saying where they sit in the sequence and why.

A test should apply the same attributes to fresh views in several permutations and assert identical outcomes. The cases are value="150" with max="200" in both orders, expecting progress 150 and max 200. Then percent="40" with value="70" in both orders, expecting progress 40 and max 100. Then active="true" placed after value, checking that the active-end listener is posted as it would be if active came first. Last, a subclass that overrides applyAttribute for an extra name should still receive it, after the known names.

@@ -1,9 +1,11 @@
 /*
  * Applies markup attributes to a ProgressView: applyAttributes walks every key in the Attrs, and
- * applyAttribute routes each known name to one setter while unknown names are ignored. Keys are
- * handled in the order attrs.keys() gives them, which matters because a percent applied earlier
- * makes ProgressView.setMax use 100 for any later max. A null or empty value leaves the view's
- * current setting in place.
+ * applyAttribute routes each known name to one setter while unknown names are ignored. Known keys
+ * are applied in a fixed order (see APPLY_ORDER), not in the order attrs.keys() gives them, so the
+ * result does not depend on how the markup lists them: the animation settings come before value,
+ * max comes before value, and percent comes last of the three so it decides max and progress when
+ * present. Names outside that order are passed on afterwards in their attrs.keys() order. A null
+ * or empty value leaves the view's current setting in place.
  */
 package com.dorrobex.a.i.a.progress;
 
@@ -14,7 +16,26 @@
 import com.dorrobex.engine.ui.AttributeUpdater;
 import com.evdavex.core.util.TypeUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ProgressAttributeParser extends AttributeUpdater<ProgressView> {
+
+	/**
+	 * The order in which known attributes are applied, whatever order the markup lists them in.
+	 * The animation settings come first so setProgress sees the final animate flag, max comes
+	 * before value so the value is not cut at an old max, and percent comes after both so it
+	 * decides the final max and progress whenever it is present.
+	 */
+	private static final String[] APPLY_ORDER = {
+		"active-mode",
+		"active",
+		"max",
+		"value",
+		"percent",
+		"activeColor",
+		"backgroundColor"
+	};
 
 	public ProgressAttributeParser(ModuleContext moduleContext) {
 		super(moduleContext);
@@ -22,27 +43,44 @@
 	
 	@Override
 	public void applyAttributes(ProgressView view, Attrs attrs) {
-		for (String name : attrs.keys()) {
+		Set<String> names = collectNames(attrs);
+		for (String name : APPLY_ORDER) {
+			if (names.remove(name)) {
+				applyAttribute(name, attrs, view);
+			}
+		}
+		// Whatever is left is not handled here, but a subclass may still handle it in
+		// applyAttribute; it keeps the order attrs.keys() gave it.
+		for (String name : names) {
 			applyAttribute(name, attrs, view);
 		}
+	}
+
+	/** Copies the attribute names into a set that keeps the order attrs.keys() gives them. */
+	private Set<String> collectNames(Attrs attrs) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : attrs.keys()) {
+			names.add(name);
+		}
+		return names;
 	}
 	
 	protected void applyAttribute(String name, Attrs values, ProgressView view) {
 		switch (name) {
-		case "value":
-			applyValue(view, values);
+		case "active-mode":
+			applyActiveMode(view, values);
+			break;
+		case "active":
+			applyActive(view, values);
 			break;
 		case "max":
 			applyMax(view, values);
 			break;
-		case "active":
-			applyActive(view, values);
+		case "value":
+			applyValue(view, values);
 			break;
 		case "percent":
 			applyPercent(view, values);
-			break;
-		case "active-mode":
-			applyActiveMode(view, values);
 			break;
 		case "activeColor":
 			applyActiveColor(view, values);
@@ -55,7 +93,8 @@
 	
 	/**
 	 * The new max passes through ProgressView.setMax, which uses 100 instead once a percent has
-	 * been set and subtracts the min offset below API 26.
+	 * been set and subtracts the min offset below API 26. applyAttributes applies max before value
+	 * and percent, so a percent given anywhere in the markup still leaves max at 100.
 	 */
 	private void applyMax(ProgressView view, Attrs values) {
 		Integer max = values.getInteger("max");
@@ -66,7 +105,8 @@
 
 	/**
 	 * If animation is on and an active-end listener exists, ProgressView.setProgress also posts
-	 * that listener to run 80 ms later.
+	 * that listener to run 80 ms later. applyAttributes applies value after active and max, so the
+	 * animate flag is already final and the value is not cut at an old max.
 	 */
 	protected void applyValue(ProgressView view, Attrs values) {
 		Integer value = values.getInteger("value");
@@ -77,7 +117,8 @@
 	
 	/**
 	 * ProgressView clamps the percent to 0..100, so 130 becomes 100, and switches max to 100
-	 * before setting it as the progress.
+	 * before setting it as the progress. applyAttributes applies percent after max and value, so
+	 * when percent is present it decides both the max and the progress.
 	 */
 	protected void applyPercent(ProgressView view, Attrs values) {
 		Integer percent = values.getInteger("percent");
